The map's direction list is only tested through its Destino button. Nothing checks that the Partida button makes the tapped station the origin: the route, the map fragment and the From button should all pick it up, and only the origin marker should be drawn. Nothing checks that picking a destination after an origin keeps the origin either. The station picker test also never checks the marker it should set. These are the everyday ways a rider fills in a route from the map, so a regression there would go unnoticed. Cover them.

The direction list test goes through the whole round trip. It starts MainActivity, simulates a tap on marker s-0120 through the bridge and takes the intent MainActivity started for a result. It builds DirectionActivity from that intent and presses the first row's toButton. Then it hands the picker's result intent back through returnResult. Only the destination side is exercised: route.toStationId, the buttonTo text and the last JavaScript call, which is setMarkers(null, 's-0120'). The row's fromButton is checked for its label, "Partida", but nobody presses it.

That leaves a real gap. Origin and destination share the same picker and result path. Inside MainActivity they probably split on whichever button was pressed. A mix-up there, such as writing the origin into the destination, or not passing the origin on to the map fragment, would pass every test in this class. The station picker test does cover the origin side, but through a different activity and a different entry point. The panel's From button is not the map tap.

The second gap is the order of choices. Each test sets exactly one end, so nothing shows what happens when the second end is chosen after the first. The most natural use is to tap one station and choose Partida, then tap another and choose Destino. If handling the second result reset the first, no current check would catch it.

The third gap is smaller. The station picker test asserts route.fromStationId, map.fromStationId and the button text. It does not assert the JavaScript sent to the page, though the direction test does. The class comment says each test checks that "the page received the chosen end", so this test falls short of its own description.

I want to add two tests. The first presses Partida on the row for s-0120. It expects id("0120") in route.fromStationId and in map.fromStationId, "Sé" on buttonFrom, and javascript:setMarkers('s-0120', null) as the last URL. That marker call mirrors the destination-only form the existing test already pins: the first argument is the origin marker and the second the destination marker. The second test picks s-0419 as origin and then s-0120 as destination. It expects both ids on the route, id("0419") on the map fragment's origin, "Luz" and "Sé" on the two buttons, and a setMarkers call that carries both markers.

For the combined case I check that urls contains the two-marker call rather than that it is the last one. Once both ends are set, MainActivity probably does more, such as drawing the route. The check should not depend on whether another script call follows. Where only one end is set, the existing test already asserts the last URL, so the origin-only test can do the same without assuming anything new.

Writing two more copies of the tap, open, press and return sequence would triple the setup and bury what each test is really about. I'll pull out three small helpers. The first taps a marker, idles, and returns the intent MainActivity started for a result. The second reads the first row holder from a DirectionActivity's list. The third runs the full pick: it opens the picker for the request, presses Partida or Destino, asserts the picker is finishing, and delivers its result. The existing destination test switches to the first two helpers. It keeps its own list variable for the item count check, and its own button press and result delivery, so every check it makes stays as it is. The assertion that the picker is finishing is repeated in the full-pick helper, so the new tests keep that check too.

The full-pick helper chooses the button with a ternary over row.fromButton and row.toButton and calls performClick on the result. Both are views that the existing test already clicks or reads, so whatever their exact type, performClick is available. getNextStartedActivityForResult removes the request it returns, so the second tap in the combined test reads the second request and not the first one again. Each pick also builds a fresh DirectionActivity from its own request, so nothing from the first picker leaks into the second.

The combined test relies on the default route source, under which the list holds only the tapped station. The existing test asserts this with an item count of 1. So the first row for s-0419 is Luz, the same code the station picker test returns, and the first row for s-0120 is Sé. The transfers test replaces RouteSourceProvider.instance. Test isolation is probably restored by the base class, since the existing destination test already depends on the default source after that test runs.

For the station picker, I add an assertion after the existing "Luz" check. It says the last URL is javascript:setMarkers('s-0419', null), since only the origin has been chosen. This follows from the same fact the test already states: the map fragment receives the new origin. The page should therefore show that marker alone.

As a worked example, take tapping s-0120 and pressing Partida. Today no test runs this path, so route.fromStationId could end up anything and no test would notice. With the new test, route.fromStationId and map.fromStationId must both equal id("0120"), buttonFrom must read "Sé", and the page's last call must be setMarkers('s-0120', null). Now take s-0419 as origin followed by s-0120 as destination. The expected state is from id("0419") and to id("0120"), buttons "Luz" and "Sé", and a setMarkers('s-0419', 's-0120') call somewhere in urls.

Finally, the class comment changes so it no longer implies that only the tapped station as destination is covered. It now says the direction list is driven through both of its buttons, and that choosing one end must keep the other. Every existing assertion stays in place. Nothing in production code changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * and the station list opened by the panel's From button. Each test builds the picker from the
  * intent MainActivity started and taps a row or button. It then passes the picker's result intent
  * back through returnResult and checks that the route fragment, the map fragment and the page
- * received the chosen end.
+ * received the chosen end. The direction list is driven through both its Partida and Destino
+ * buttons, and choosing one end must keep the end that was chosen before.
  */
 package org.velmevia.metro;
 
@@ -57,16 +58,44 @@
         return picker;
     }
 
+    /**
+     * Taps the given marker on the map and returns the intent MainActivity started for a result,
+     * so the picker can be built from it and its result delivered back.
+     */
+    private Intent tapMarker(String marker) {
+        bridge.jsClicked(marker);
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Reads the first row of the direction list, which with the default source is the tapped station.
+     */
+    private static DirectionAdapter.DirectionHolder firstRow(DirectionActivity directions) {
+        RecyclerView list = directions.findViewById(R.id.list);
+        return (DirectionAdapter.DirectionHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Taps the marker, presses Partida (origin) or Destino in the direction list that opens, and
+     * hands the picker's result back to MainActivity.
+     */
+    private void pickFromMap(String marker, boolean origin) {
+        Intent request = tapMarker(marker);
+        DirectionActivity directions = open(DirectionActivity.class, request);
+        DirectionAdapter.DirectionHolder row = firstRow(directions);
+        (origin ? row.fromButton : row.toButton).performClick();
+        assertTrue(directions.isFinishing());
+        returnResult(request, shadowOf(directions).getResultIntent());
+    }
+
     @Test
     public void directionListReturnsTappedStationAsDestination() {
         start();
-        bridge.jsClicked("s-0120");
-        idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = tapMarker("s-0120");
         DirectionActivity directions = open(DirectionActivity.class, request);
         RecyclerView list = directions.findViewById(R.id.list);
-        DirectionAdapter.DirectionHolder row =
-                (DirectionAdapter.DirectionHolder) list.findViewHolderForAdapterPosition(0);
+        DirectionAdapter.DirectionHolder row = firstRow(directions);
 
         // With the default source the list holds only the tapped station and no transfers.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -86,6 +115,34 @@
         assertEquals("Sé", text(R.id.buttonTo));
         // Only the destination marker is set, because no origin was chosen.
         assertEquals("javascript:setMarkers(null, 's-0120')", urls.get(urls.size() - 1));
+    }
+
+    @Test
+    public void directionListReturnsTappedStationAsOrigin() {
+        start();
+        pickFromMap("s-0120", true);
+
+        assertEquals(id("0120"), route.fromStationId);
+        assertEquals(id("0120"), map.fromStationId);
+        assertEquals("Sé", text(R.id.buttonFrom));
+        // Only the origin marker is set, because no destination was chosen.
+        assertEquals("javascript:setMarkers('s-0120', null)", urls.get(urls.size() - 1));
+    }
+
+    @Test
+    public void directionListKeepsOriginWhenDestinationIsChosen() {
+        // Choosing the destination second must not clear the origin chosen first, and the page then
+        // shows both markers.
+        start();
+        pickFromMap("s-0419", true);
+        pickFromMap("s-0120", false);
+
+        assertEquals(id("0419"), route.fromStationId);
+        assertEquals(id("0120"), route.toStationId);
+        assertEquals(id("0419"), map.fromStationId);
+        assertEquals("Luz", text(R.id.buttonFrom));
+        assertEquals("Sé", text(R.id.buttonTo));
+        assertTrue(urls.contains("javascript:setMarkers('s-0419', 's-0120')"));
     }
 
     @Test
@@ -139,5 +196,7 @@
         // Both the route fragment and the map fragment receive the new origin.
         assertEquals(id("0419"), map.fromStationId);
         assertEquals("Luz", text(R.id.buttonFrom));
+        // Only the origin marker is set, because no destination was chosen.
+        assertEquals("javascript:setMarkers('s-0419', null)", urls.get(urls.size() - 1));
     }
 }
